The article tests in NewsListViewModelTest only cover a server that always answers. Nothing checks what articleState reports when a category or a further page cannot be fetched, or whether the same view model works again once the connection is back. For a news list on a phone that is an everyday situation. The tests also never check that an article request is announced by a loading state, and the failed categories load does not check its first emission. Please cover outages and recovery for articles and categories, and pin the loading state. Every existing check must stay.

The article tests follow a fixed rhythm: attach the shared observer, call `requestArticles` or `loadNextPage`, then cast the result of `settled` to `NetworkSuccess` and look at the data. Every one of those casts expects success, so no article test says what should happen when a fetch fails. The only failure covered is the one for categories, where `failing.loadCategories(failed)` has to end in a `NetworkError`.

The cause is partly the harness. The Retrofit instance is built on a plain `OkHttpClient()` aimed at the local server, and nothing in that setup lets a test interrupt the connection. A view model that starts well and then loses the network cannot be expressed, although that is the interesting case for a paged list.

Building another view model that only ever fails, as the categories test does with `failing`, is the approach the code already suggests. It is enough to show that a failure becomes an error. It cannot show recovery, because such a view model never reaches a working server, and it cannot show a first page that arrives followed by a second page that does not.

Stopping the local server in the middle of a test is another option, but I do not like it. `tearDown` already stops it, so a second stop would have to be harmless, and getting the same address back afterwards would depend on details of the stub. I prefer to fail the request inside the HTTP client, where the test fully controls it.

So I give the client an interceptor that consults a boolean property called `offline`. While it is true, the interceptor throws an `IOException` before the request goes out, which is how a lost connection looks to Retrofit. While it is false, the interceptor passes the request on with `chain.proceed(chain.request())`. The property is marked `@Volatile`, because the test sets it on its own thread while the requests may run on others. It starts as false, so tests that never touch it still talk to the server.

The second weakness is what the article tests leave unsaid about loading. The header comment explains that `settled` waits for a state other than loading, so loading states are passed over and never asserted. If the view model stopped announcing a request, the user would see no progress indicator and these tests would still pass. The categories test is stricter on its success path, so articles deserve the same treatment.

I put that check in a helper, `settledAfter`, which clears `states`, makes the request on `viewModel`, waits through `settled`, and then asserts that the first recorded state is a `NetworkLoading`. I check the type only and not its content, because a loading state for a further page could reasonably carry the articles already listed. The helper therefore applies equally to a first request and to `loadNextPage`.

Clearing inside the helper also removes a trap. Today each further request needs its own `states.clear()` in the test body, and a forgotten one could let `settled` return the success of the previous request. In the second test that would be the world-news list with its 4 articles, where the 2 sports articles are wanted. With the clearing tied to the request, a new test cannot forget it.

A second helper, `listedAfter`, wraps `settledAfter` for requests that must succeed. At present an unexpected `NetworkError` meets the cast to `NetworkSuccess` and surfaces as a `ClassCastException`, which names types but not what the error contains. The helper asserts the type first and puts the result itself into the message. The sizes and source ids compared by the existing tests keep their expected values: 3 and then the four sorted ids in the first test, and 4, `listOf(20, 20)` and 2 in the second.

Take a world-news request of `CategoryRequest(worldNews, 10, 1)` with `offline` set to true. The present harness has no way to produce this situation. With the interceptor the fetch throws, and the test expects a loading state followed by a `NetworkError`. Then `offline` goes back to false, the same view model is asked for sports, and the expected source ids are 20 and 20. If the failure had broken the view model's way of handling requests, this second half would time out or report an error.

The paging case starts with `CategoryRequest(worldNews, 3, 1)`, which lists 3 articles. The connection is then cut and `loadNextPage` has to settle on a `NetworkError`. After that, sports must again give exactly 20 and 20, so none of the three world-news articles from before the failure may leak into the new list. I deliberately do not pin what a second `loadNextPage` does after a failed one. Whether it repeats the lost page or moves past it is a decision for the view model, and these tests should not settle it by accident.

For categories there are two gaps. The comment above the existing failure check promises a loading state and then an error, but the assertions only cover the count of 2 and the error at index 1. I add the missing comparison of index 0 with `NetworkLoading(null)`. A new test then runs `loadCategories` offline and again online on one view model, each time with a fresh `Emitted`, and expects both labels, world-news and sports, in the end.

What I cannot take for granted is the view model's side of the article failures. It probably turns an exception from the repository into a `NetworkError` for articles as it does for categories, since the result types are the same, but running the new tests has to confirm it. The same goes for a loading state before every further page. If either expectation fails, I would treat that as a finding about the view model first, because a list that stays silent when the network is gone is exactly what these tests are meant to catch.

The remaining changes are small. The world-news and sports categories are now needed in several tests, so they become properties with the same ids and labels as before. The header comment has to describe the new way of making a request and the purpose of `offline`, because its sentence about clearing `states` before each further request would otherwise describe something the test bodies no longer do themselves. The two new imports are `IOException` and `assertTrue`.

@@ -1,11 +1,12 @@
 /*
  * Tests NewsListViewModel directly, with no activity. It uses a real NewsRepository over an
  * in-memory Room database and Retrofit clients for both APIs, aimed at a local NewsApiStubServer.
- * Article tests observe articleState with one shared observer that appends every state, then call
- * settled, which idles the main looper until a state other than loading arrives. states is cleared
- * before each further request, so settled cannot hand back the previous result. The categories
- * test passes loadCategories a LiveDataScope that only records what it is given, so the emissions
- * can be compared in order without any LiveData.
+ * Article tests observe articleState with one shared observer that appends every state, then make
+ * each request through settledAfter. It clears states first, so it cannot hand back the previous
+ * result, and idles the main looper until a state other than loading arrives. The categories tests
+ * pass loadCategories a LiveDataScope that only records what it is given, so the emissions can be
+ * compared in order without any LiveData. Setting offline makes every request fail inside the HTTP
+ * client, so a test can cut the connection halfway and restore it for the same view model.
  */
 package easy.launcher.news.ui
 
@@ -23,6 +24,7 @@
 import com.ralvolia.core.network.NetworkLoading
 import com.ralvolia.core.network.NetworkResult
 import com.ralvolia.core.network.NetworkSuccess
+import java.io.IOException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.runBlocking
 import news.entity.NewsArticleEntity
@@ -31,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,7 +46,17 @@
     private val server = NewsApiStubServer.start()
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), NewsDatabase::class.java)
         .allowMainThreadQueries().build()
-    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).client(OkHttpClient())
+    /**
+     * While true, every request fails before it reaches the server. It is volatile because requests
+     * may run on other threads than the test.
+     */
+    @Volatile
+    private var offline = false
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        if (offline) throw IOException("offline")
+        chain.proceed(chain.request())
+    }.build()
+    private val retrofit = Retrofit.Builder().baseUrl(server.baseUrl).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
     /**
      * Both APIs are created from the same Retrofit, so they share one base URL and one OkHttp
@@ -53,6 +66,8 @@
         retrofit.create(RealtimeNewsApis::class.java),
         NewsRepository(retrofit.create(NewsApis::class.java), database.newsDao())
     )
+    private val worldNews = NewsCategoryEntity(1, "world-news")
+    private val sports = NewsCategoryEntity(2, "sports")
     private val states = mutableListOf<NetworkResult<List<NewsArticleEntity>>>()
     /**
      * The observer is kept in a field so that tearDown removes the exact instance that
@@ -86,19 +101,31 @@
         throw AssertionError("no article state after $states")
     }
 
+    /** Makes one request and returns its settled state, which a loading state has to precede. */
+    private fun settledAfter(request: NewsListViewModel.() -> Unit): NetworkResult<List<NewsArticleEntity>> {
+        // Without this, settled could return the result of an earlier request.
+        states.clear()
+        viewModel.request()
+        val result = settled()
+        assertTrue("no loading state first in $states", states.first() is NetworkLoading)
+        return result
+    }
+
+    /** Does the same for a request that has to end with a list of articles, and returns that list. */
+    private fun listedAfter(request: NewsListViewModel.() -> Unit): List<NewsArticleEntity> {
+        val result = settledAfter(request)
+        assertTrue("expected articles but got $result", result is NetworkSuccess)
+        return (result as NetworkSuccess).data
+    }
+
     @Test
     fun aCategoryIsListedPageByPageFromTheNewsServer() {
         viewModel.articleState.observeForever(observer)
 
-        viewModel.requestArticles(CategoryRequest(NewsCategoryEntity(1, "world-news"), 3, 1))
         // The first page is expected to hold 3 articles.
-        assertEquals(3, (settled() as NetworkSuccess).data.size)
-
-        // Clearing first means settled waits for the next page's own states, not the first page's
-        // success.
-        states.clear()
-        viewModel.loadNextPage()
-        val all = (settled() as NetworkSuccess).data
+        assertEquals(3, listedAfter { requestArticles(CategoryRequest(worldNews, 3, 1)) }.size)
+
+        val all = listedAfter { loadNextPage() }
         // All four world-news articles are expected after the next page: the first page's three
         // plus the rest, from sources 10 and 11. The ids are sorted because their order across
         // pages is not checked.
@@ -108,21 +135,43 @@
     @Test
     fun anotherCategoryStartsAFreshListAndAnEmptyPageKeepsWhatWasListed() {
         viewModel.articleState.observeForever(observer)
-        viewModel.requestArticles(CategoryRequest(NewsCategoryEntity(1, "world-news"), 10, 1))
         // The same category asked with the other request values returns all 4 articles at once.
-        assertEquals(4, (settled() as NetworkSuccess).data.size)
-
-        states.clear()
-        viewModel.requestArticles(CategoryRequest(NewsCategoryEntity(2, "sports"), 10, 1))
+        assertEquals(4, listedAfter { requestArticles(CategoryRequest(worldNews, 10, 1)) }.size)
+
         // Only sports articles, from source 20, remain, so switching category discarded the
         // world-news list.
-        assertEquals(listOf(20, 20), (settled() as NetworkSuccess).data.map { it.source!!.id })
-
-        states.clear()
-        viewModel.loadNextPage()
+        assertEquals(listOf(20, 20), listedAfter { requestArticles(CategoryRequest(sports, 10, 1)) }.map { it.source!!.id })
+
         // The next sports page brings nothing new, yet the state still holds the 2 articles
         // already listed.
-        assertEquals(2, (settled() as NetworkSuccess).data.size)
+        assertEquals(2, listedAfter { loadNextPage() }.size)
+    }
+
+    @Test
+    fun anOutageBecomesAnErrorAndTheNextCategoryStillLoads() {
+        viewModel.articleState.observeForever(observer)
+
+        offline = true
+        val failed = settledAfter { requestArticles(CategoryRequest(worldNews, 10, 1)) }
+        assertTrue("expected an error but got $failed", failed is NetworkError)
+
+        // The same view model has to recover once the server can be reached again.
+        offline = false
+        assertEquals(listOf(20, 20), listedAfter { requestArticles(CategoryRequest(sports, 10, 1)) }.map { it.source!!.id })
+    }
+
+    @Test
+    fun aFailedNextPageBecomesAnErrorAndLeavesNothingInTheNextCategory() {
+        viewModel.articleState.observeForever(observer)
+        assertEquals(3, listedAfter { requestArticles(CategoryRequest(worldNews, 3, 1)) }.size)
+
+        offline = true
+        val failed = settledAfter { loadNextPage() }
+        assertTrue("expected an error but got $failed", failed is NetworkError)
+
+        // The 3 world-news articles listed before the failure must not turn up among the sports.
+        offline = false
+        assertEquals(listOf(20, 20), listedAfter { requestArticles(CategoryRequest(sports, 10, 1)) }.map { it.source!!.id })
     }
 
     /** Keeps what loadCategories emits, in order. */
@@ -157,6 +206,22 @@
         failing.loadCategories(failed)
         // Exactly two emissions: a loading state and then an error, with no success in between.
         assertEquals(2, failed.values.size)
+        assertEquals(NetworkLoading(null), failed.values[0])
         assertEquals(true, failed.values[1] is NetworkError)
     }
+
+    @Test
+    fun categoriesCanBeLoadedAgainAfterAnOutage() = runBlocking {
+        offline = true
+        val failed = Emitted<NetworkResult<List<NewsCategoryEntity>>>()
+        viewModel.loadCategories(failed)
+        assertEquals(NetworkLoading(null), failed.values[0])
+        assertTrue("expected an error in ${failed.values}", failed.values[1] is NetworkError)
+
+        offline = false
+        val loaded = Emitted<NetworkResult<List<NewsCategoryEntity>>>()
+        viewModel.loadCategories(loaded)
+        assertEquals(NetworkLoading(null), loaded.values[0])
+        assertEquals(listOf("world-news", "sports"), (loaded.values[1] as NetworkSuccess).data.map { it.label })
+    }
 }
